This tween computes a vertical centring offset every tick but never uses it, so a bitmap that shrinks vertically drifts toward its top edge instead of staying centred. Callers should be able to ask for vertical centring too, while current callers keep today's positions.

In `animate`, both branches compute `diff_X` and `diff_Y` from the stored bitmap size and the current scale. Only `diff_X` is added to the position passed to `setXY`. The Y coordinate is always just `m_LocY / msc_Y`, and `diff_Y` is thrown away. For any tween that scales Y, the bitmap therefore contracts toward its top edge rather than around its centre, even though the vertical offset has already been worked out.

Always adding `diff_Y` would silently move every existing card animation, so the vertical centring has to be opt-in. I add a constructor that takes a trailing boolean `centreY` and store it in `m_CentreY`. The existing seven-argument constructor delegates with `false`, so the `_card` usage and `new TweenMotionMoveAndRotation(0, 350, card, 0.5f, 1f, 100, 20)` keep compiling and keep their current coordinates. I considered folding the two duplicated position blocks into a shared helper. That restructures the whole method for a small option, so I apply the same conditional term in each branch instead, which keeps the in-progress and final frames consistent.

Example: take a bitmap with height 80, `LocY` 20 and current Y scale 0.5. `diff_Y` is (80 − 40) / 0.5 / 2 = 40. Today the Y position is 20 / 0.5 = 40. With `centreY` true it becomes 40 + 40 = 80, and without it the result stays 40. At a Y scale of 1, `diff_Y` is 0, so both settings agree. A tween ending at a destination Y scale of 1f is unaffected at its final frame either way.

A test should construct the tween with `centreY` true and a Y destination other than 1, then call `animate` past the total time. It should check that Y equals `(int)(LocY / destY)` plus the vertical offset. A second case should confirm that the seven-argument constructor still yields `(int)(LocY / destY)`. The X formula is untouched in both branches.

@@ -21,14 +21,21 @@
 	private double m_DestinationY;	
 	private double m_TolX;
 	private double m_TolY;
+	private boolean m_CentreY;
 
 	public IDisplayObject getDisplay(){
 		return this.m_display;
 	}
 	
 	public TweenMotionMoveAndRotation(long mDelayActiveMilliseconds,long mTotalMilliseconds,IDisplayObject display,float destinationX,float destinationY,int LocX,int LocY) {
+		this(mDelayActiveMilliseconds, mTotalMilliseconds, display, destinationX, destinationY, LocX, LocY, false);
+	}
+	
+	// centreY also applies the vertical offset so the bitmap stays centred on both axes.
+	public TweenMotionMoveAndRotation(long mDelayActiveMilliseconds,long mTotalMilliseconds,IDisplayObject display,float destinationX,float destinationY,int LocX,int LocY,boolean centreY) {
 		super(mDelayActiveMilliseconds, mTotalMilliseconds);
 		m_display = display;
+		m_CentreY = centreY;
 		m_StartX = display.getScaleX();
 		m_StartY = display.getScaleY();
 		m_LocX = LocX;
@@ -63,7 +70,7 @@
 			// + 50 = 450.
 			m_display.setXY(
 					(int)( m_LocX / msc_X ) + diff_X ,
-					(int)( m_LocY / msc_Y )
+					(int)( m_LocY / msc_Y ) + ( m_CentreY ? diff_Y : 0 )
 					);
 		} else {
 			
@@ -80,7 +87,7 @@
     			
     			m_display.setXY(
     					(int)( m_LocX / msc_X ) + diff_X ,
-    					(int)( m_LocY / msc_Y )
+    					(int)( m_LocY / msc_Y ) + ( m_CentreY ? diff_Y : 0 )
     					);
 			
 		}
